The widget tests only ever place one widget of each kind, so nothing checks that two widgets of the same kind keep apart. A second widget could read another widget's count, a month widget could follow a neighbour's paging, or deleting one widget could drop another's stored settings, and every test would still pass. Month paging is also only checked around the current month, so stepping from December into January, and back, is never exercised. The suite should cover widgets placed side by side for the agenda, day and month kinds, and month paging across the turn of the year.

Every test in this class works with a single widget id per provider. The agenda test uses id 1, the day test id 2, the month test id 3, and the Monday-first, Saturday-first and dimming tests each use one id of their own. Settings are stored per id under the widget id as text, and each test checks its one id's entry and its one drawn view. The delete checks only assert that the deleted id's entry reads as null afterwards. Nothing shows that ids are kept apart, although the whole point of keying settings and drawn views by widget id is that a user can have several widgets of one kind on the home screen.

The weaknesses this leaves open are concrete. If the agenda provider or its list service used the first stored settings rather than the ones for the id in the service intent, the current agenda test would not notice, because there is only one entry. If a delete broadcast cleared the whole preference set, assertNull on the deleted id would still pass. If the month widget's MONTH_NEXT handler advanced every month widget rather than the one named by EXTRA_APPWIDGET_ID, a single-widget test could not tell. And the day test's redraw through EventsManager.getInstance().update(true, false) redraws every day widget, but the test only ever reads id 2 back, so it never shows that each widget in a redraw is drawn with its own count.

Month paging has a separate gap. The month test pages from the current month to the next, back twice, and resets. The year check after next only bites in December, and the stored month after two previous steps only crosses a year boundary in January. On most days the test runs, the December to January wrap and its reverse are never touched, even though the comment there notes that the shown month is stored zero based, which is exactly where an off-by-one at 11 or 0 would hide.

So I want four new cases. The first places two agenda widgets, 10 and 11, over the same three events. Widget 10 gets stored settings with a count of 1 and the same eventsCountAlt of "-2" the existing test uses; widget 11 gets plain defaults, stored explicitly the way the app-start test stores them for id 5. Widget 10 must show one row, the Dentist event, and widget 11 three rows ending with Review. Then a delete for 10 must null 10's entry, leave 11's entry present, and placing 11 again must still give three rows. That needs assertNotNull, which the file does not import yet, so the import is part of the change.

The second places two day widgets, 20 and 21, with Standup at 09:00 and Lunch at 12:00 today. After both are placed, widget 20's stored settings drop to a count of 1 and the same EventsManager update the existing day test uses redraws everything. Widget 20 must then show Standup without Lunch, while widget 21 must still show both. I store defaults for 21 up front rather than relying on the provider to write them on its first update, so the test does not lean on that behaviour.

The third places two month widgets, 30 and 31, both set to show the current month, and sends MONTH_NEXT only to 30. The title of 30 must move to next month's name while 31's title stays on the current month, and 31's stored current month must be unchanged. A delete for 30 must then remove 30's entry and again leave 31's stored month alone. Reading the titles back from the views returned by place works because the existing month test already reads title(widget) after sends, so the shadow manager applies later updates to the same view.

The fourth sets a month widget, id 9, to December of the current year. Placing it must title it December with the year as subtitle. MONTH_NEXT must give January, the next year as subtitle and a stored current month of 0. Two MONTH_PREVIOUS steps must then give November, the original year as subtitle, and a stored month of 10. For example, with the current year 2025, the subtitle reads "2025", then "2026" after next, then "2025" again after two steps back; the stored month goes 11, 0, 10.

For the month cases I choose to set current month and year explicitly rather than store new MonthWidgetSettings(id) and read back whatever it defaults to. The paged dimming test uses defaults and only asserts on colours, but here I compare stored months, and I do not know whether a fresh settings object holds the current month or some marker for it. Explicit values make the expected stored number certain. Since the Monday-first and Saturday-first tests already build settings this way with setCurrentMonth(month.getMonthValue() - 1) and setCurrentYear, I pull that into a small helper, showing, that takes an id and a YearMonth.

Reading a widget's stored month settings also repeats: the month test and the pinned-widget test both write new Gson().fromJson(stored("widgets_month_v2", id), MonthWidgetSettings.class), and the new month cases need it four more times. A helper monthSettings(int id) covers it, and I switch the two existing uses to it. Those checks stay exactly as strict: the month test still compares the zero-based month after two previous steps, and the pinned test still expects a days-count alt of "3".

I consider instead extending the existing tests with a second id each, but that mixes two concerns into tests whose comments walk through one widget's story, and a failure would be harder to place. Separate tests named for the independence they check read better and leave the present assertions untouched. I also keep the action strings as literals, as every month test except the first does, rather than lifting them into constants, which would be a sweeping edit unrelated to the gap.

The ids need care. Robolectric gives each test a fresh application, but picking ids that no other test uses, 9, 10, 11, 20, 21, 30 and 31, keeps the intent obvious to a reader and avoids any doubt about leftover preference entries. The sizes reuse the ones the existing tests pass for each kind, 320 by 400 for the agenda, 300 by 300 for the day and 350 by 400 for the month, so layout choices that depend on size stay as they are in the tested paths.

For the year-boundary case, the run date matters only in December, when December of the current year is also the current month; the assertions still hold then, because the widget is told to show December explicitly and the paging is relative to it. I avoid calling getCurrentYear, since nothing in the file reads it yet, and instead check the year through the subtitle, which the existing test already treats as the shown year.

Finally the class comment says each test binds a widget id to a provider and sends it an update, which is no longer true for the new cases that place two. I reword it to say widget ids are bound and each is sent an update, so the description still matches what the tests do.

@@ -1,7 +1,7 @@
 /*
  * Exercises the agenda, day and month home-screen widgets end to end under Robolectric. Each test
  * registers a calendar named Work, adds hour-long events at offsets from the start of today, binds
- * a widget id to a provider and sends it an update with size options. It then reads the drawn
+ * one or more widget ids to a provider and sends each an update with size options. It then reads the drawn
  * views back through the shadow widget manager. Settings are stored as JSON in the preferences
  * under the widget id; changing them and placing or updating again must change what is drawn, and
  * a delete broadcast must remove them. Agenda rows are read by building the list's
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,6 +225,32 @@
     }
 
     @Test
+    public void agendaWidgetsKeepTheirOwnSettingsAndSurviveEachOthersDeletion() {
+        addAt("Dentist", 1, 9);
+        addAt("Lunch", 2, 12);
+        addAt("Review", 3, 9);
+        AgendaWidgetSettings one = new AgendaWidgetSettings(10);
+        one.setEventsCount(1);
+        one.setEventsCountAlt("-2");
+        store("widgets_agenda", 10, one);
+        store("widgets_agenda", 11, new AgendaWidgetSettings(11));
+
+        List<List<String>> first = rows(place(new AgendaWidgetProvider(), 10, 320, 400));
+        List<List<String>> second = rows(place(new AgendaWidgetProvider(), 11, 320, 400));
+        // Widget 10 is limited to one row; widget 11 keeps the defaults and lists all three.
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).toString(), first.get(0).contains("Dentist"));
+        assertEquals(3, second.size());
+        assertTrue(second.get(2).contains("Review"));
+
+        // Deleting widget 10 drops only its own settings, and widget 11 still draws its rows.
+        send(AgendaWidgetProvider.class, AppWidgetManager.ACTION_APPWIDGET_DELETED, 10);
+        assertNull(stored("widgets_agenda", 10));
+        assertNotNull(stored("widgets_agenda", 11));
+        assertEquals(3, rows(place(new AgendaWidgetProvider(), 11, 320, 400)).size());
+    }
+
+    @Test
     public void dayWidgetShowsTheEventsOfToday() {
         addAt("Standup", 0, 9);
         addAt("Lunch", 0, 12);
@@ -253,6 +280,28 @@
     }
 
     @Test
+    public void dayWidgetsRedrawEachWithItsOwnCount() {
+        addAt("Standup", 0, 9);
+        addAt("Lunch", 0, 12);
+        store("widgets_day", 21, new DayWidgetSettings(21));
+        place(new DayWidgetProvider(), 20, 300, 300);
+        place(new DayWidgetProvider(), 21, 300, 300);
+
+        DayWidgetSettings settings = new DayWidgetSettings(20);
+        settings.setEventsCount(1);
+        settings.setEventsCountAlt("-2");
+        store("widgets_day", 20, settings);
+        // One redraw covers both widgets, and only widget 20 takes the lower count.
+        EventsManager.getInstance().update(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> limited = texts(shadowOf(manager).getViewFor(20));
+        List<String> full = texts(shadowOf(manager).getViewFor(21));
+        assertTrue(limited.contains("Standup"));
+        assertFalse(limited.contains("Lunch"));
+        assertTrue(full.toString(), full.containsAll(List.of("Standup", "Lunch")));
+    }
+
+    @Test
     public void monthWidgetMarksTheEventsAndPagesThroughTheMonths() {
         String next = "com.calranix.calendar.intent.action.MONTH_NEXT";
         String previous = "com.calranix.calendar.intent.action.MONTH_PREVIOUS";
@@ -283,14 +332,33 @@
         send(MonthWidgetProvider.class, previous, 3);
         assertEquals(monthName(month.minusMonths(1)), title(widget));
         // The shown month is stored zero based; for example, March is stored as 2.
-        assertEquals(month.minusMonths(1).getMonthValue() - 1, new Gson().fromJson(
-                stored("widgets_month_v2", 3), MonthWidgetSettings.class).getCurrentMonth());
+        assertEquals(month.minusMonths(1).getMonthValue() - 1, monthSettings(3).getCurrentMonth());
         // Reset returns the widget to the current month.
         send(MonthWidgetProvider.class, "com.calranix.calendar.intent.action.MONTH_RESET", 3);
         assertEquals(monthName(month), title(widget));
 
         send(MonthWidgetProvider.class, AppWidgetManager.ACTION_APPWIDGET_DELETED, 3);
         assertNull(stored("widgets_month_v2", 3));
+    }
+
+    @Test
+    public void monthWidgetsPageIndependently() {
+        YearMonth month = YearMonth.now();
+        store("widgets_month_v2", 30, showing(30, month));
+        store("widgets_month_v2", 31, showing(31, month));
+        View paged = place(new MonthWidgetProvider(), 30, 350, 400);
+        View still = place(new MonthWidgetProvider(), 31, 350, 400);
+
+        // Next is sent to widget 30 only, so widget 31 must stay on the current month.
+        send(MonthWidgetProvider.class, "com.calranix.calendar.intent.action.MONTH_NEXT", 30);
+        assertEquals(monthName(month.plusMonths(1)), title(paged));
+        assertEquals(monthName(month), title(still));
+        assertEquals(month.getMonthValue() - 1, monthSettings(31).getCurrentMonth());
+
+        // Deleting the paged widget leaves the other's settings in place.
+        send(MonthWidgetProvider.class, AppWidgetManager.ACTION_APPWIDGET_DELETED, 30);
+        assertNull(stored("widgets_month_v2", 30));
+        assertEquals(month.getMonthValue() - 1, monthSettings(31).getCurrentMonth());
     }
 
     @Test
@@ -340,6 +408,28 @@
     }
 
     @Test
+    public void monthWidgetPagesAcrossTheTurnOfTheYear() {
+        YearMonth december = YearMonth.of(YearMonth.now().getYear(), 12);
+        store("widgets_month_v2", 9, showing(9, december));
+        View widget = place(new MonthWidgetProvider(), 9, 350, 400);
+        assertEquals(monthName(december), title(widget));
+        assertEquals(String.valueOf(december.getYear()), subtitle(widget));
+
+        // Next from December lands on January of the following year, stored as month 0.
+        send(MonthWidgetProvider.class, "com.calranix.calendar.intent.action.MONTH_NEXT", 9);
+        assertEquals(monthName(december.plusMonths(1)), title(widget));
+        assertEquals(String.valueOf(december.getYear() + 1), subtitle(widget));
+        assertEquals(0, monthSettings(9).getCurrentMonth());
+
+        // Two previous steps go back over the turn of the year to November, stored as month 10.
+        send(MonthWidgetProvider.class, "com.calranix.calendar.intent.action.MONTH_PREVIOUS", 9);
+        send(MonthWidgetProvider.class, "com.calranix.calendar.intent.action.MONTH_PREVIOUS", 9);
+        assertEquals(monthName(december.minusMonths(1)), title(widget));
+        assertEquals(String.valueOf(december.getYear()), subtitle(widget));
+        assertEquals(10, monthSettings(9).getCurrentMonth());
+    }
+
+    @Test
     public void pagedMonthWidgetDimsOnlyTheNeighbouringMonthsDates() {
         // Default settings show the current month.
         store("widgets_month_v2", 7, new MonthWidgetSettings(7));
@@ -384,8 +474,25 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 4));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("3", new Gson().fromJson(stored("widgets_month_v2", 4),
-                MonthWidgetSettings.class).getDaysCountAlt());
+        assertEquals("3", monthSettings(4).getDaysCountAlt());
+    }
+
+    /**
+     * The month widget's settings as stored for the id.
+     */
+    private static MonthWidgetSettings monthSettings(int id) {
+        return new Gson().fromJson(stored("widgets_month_v2", id), MonthWidgetSettings.class);
+    }
+
+    /**
+     * Month widget settings for the id that show the given month.
+     */
+    private static MonthWidgetSettings showing(int id, YearMonth month) {
+        MonthWidgetSettings settings = new MonthWidgetSettings(id);
+        // The month is stored zero based, as in the paging checks.
+        settings.setCurrentMonth(month.getMonthValue() - 1);
+        settings.setCurrentYear(month.getYear());
+        return settings;
     }
 
     private static String monthName(YearMonth month) {
